The withdrawal tests say too little about money that must not move. When the form or the server refuses a withdrawal, they check that no refund is booked but never look at the balance, so a deduction without a refund would go unnoticed. Nothing covers a user who closes the unsettled water order question without confirming, or who closes the question raised by cancelling a refund. Please have these tests establish that a refused or abandoned request leaves both refunds and balance as they were, with the screen still open. Every existing check should stay.

The withdrawal tests look at two kinds of outcome: the money moves, or it does not. The second kind is only half checked. After the loop of invalid forms, the test lets a second of main-looper time pass and asserts that the refund list is empty. The test in which the server refuses 20 asserts the error text and the same empty list. Neither looks at the balance, although a withdrawal has three effects, the booked refund, the deduction and a history entry.

An example shows the gap. Suppose the server takes the 20 off a balance of 12.5 before it decides to refuse. The balance is then -7.5, the refund list is empty, the error dialog carries the right text and the screen stays open. Under the present lines that test passes. With a check that the balance is still 12.5 it fails, with 12.5 expected and -7.5 found, which is the kind of mistake a money test exists to catch.

The second gap is the user who changes their mind. In the unsettled water order test the refund list is checked while the ConfirmDialog is still showing, and btn_confirm is pressed right after. That proves the refund is not sent before the question appears. It says nothing about closing the question. If dismissing the dialog sent the refund too, the withdrawal of 5 would be booked and the balance would drop to 7.5, and no assertion there would notice.

The refund detail screen has the same hole. The test presses the button labelled 取消申请 and goes straight to btn_cancel, which in that dialog confirms the cancellation. That naming is easy to trip over: a button called cancel is the one that goes through with it. So it is worth pinning down that merely closing the dialog does nothing, which means the refund keeps its process value, the balance is the same and the detail screen is still open.

For the refusals I want one shared check, not the same assertions repeated in each test. nothingWithdrawn lets requests land, then asserts that the logged-in user has no refunds and a balance of 12.5. It takes no arguments because all the tests that need it concern the same user, the one held in the user field. The waiting itself goes into letRequestsLand, since the refund detail test needs the pause but works with a different user, who already has a refund and so cannot use the combined check.

Moving the pause into the shared check also helps the server refusal test, which at present asserts as soon as the ErrorDialog appears. A deduction that arrives slightly after the dialog would slip past it; with the pause there is at least a second of looper time for it to show. This remains a negative check, and it can only catch what lands within that time. I keep the same one-second duration the form test already uses and do not invent a new one.

For the water order I prefer a separate test to dismissing and confirming within the existing one. Doing both in one test would also depend on the form accepting a second submission after the dialog closes, which is a different question and would blur a failure. Two tests need the same long setup, though, so the order, the filled form and the wait for the ConfirmDialog become a helper, withdrawWithUnsettledOrder, that returns the screen with the question showing. The existing test then starts from that helper and keeps its assertion before confirming and everything after it.

In the refund detail test I take the opposite route and put the dismissal ahead of the confirmed cancellation. Reaching that screen takes the history list and an intent, so a second copy would cost more than it gives, and pressing the button twice is natural for a user who hesitates. I read the process value and the balance before the first press and compare with those readings afterwards, so the test makes no extra assumption about which number an open refund carries. If that value is 1, for instance, closing the dialog must leave it 1.

I close the dialogs with the platform's own dismiss instead of pressing a particular button. It stands for leaving the question without an answer, and it does not depend on which button id means no, which the two dialogs may well treat differently. The assumption I make is that neither screen finishes itself when its dialog is dismissed. That is probably so, and the assertions that the screens are not finishing state it openly.

The balance comparison uses equals on BigDecimal, so it is sensitive to scale: 12.5 and 12.50 would differ. That is acceptable here, because an untouched balance should keep the very value it started with. In the refund detail test the question does not arise, since the balance is compared with its own earlier reading. No application code has to change for any of this; the work is confined to the tests and their helpers.

@@ -274,6 +274,21 @@
         type(a, R.id.et_content, "Graduating");
     }
 
+    /** Lets a second of main-looper time pass, so that any request that was sent can land. */
+    private static void letRequestsLand() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks, once requests have had time to land, that the logged-in user has no refund and still
+     * has the whole starting balance of 12.5.
+     */
+    private void nothingWithdrawn() {
+        letRequestsLand();
+        assertTrue(server.store.money(user).refunds.isEmpty());
+        assertEquals(new BigDecimal("12.5"), user.balance);
+    }
+
     @Test
     public void withdrawAppliesAndBooksTheRefund() {
         WithdrawDepositInfoActivity screen = withdraw("12.50");
@@ -306,10 +321,8 @@
             click(screen, R.id.btn_withdraw_deposit_confirm);
             assertTrue(c[4], toast(c[4]));
         }
-        // A second of main-looper time lets any request that was sent land before checking that no
-        // refund was booked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(server.store.money(user).refunds.isEmpty());
+        // None of the refused forms may book a refund or touch the balance.
+        nothingWithdrawn();
         assertFalse(screen.isFinishing());
     }
 
@@ -322,12 +335,12 @@
         click(screen, R.id.btn_withdraw_deposit_confirm);
         until(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         assertEquals("提现金额不能大于账户余额", text(ShadowDialog.getLatestDialog(), R.id.id_tv_msg));
-        assertTrue(server.store.money(user).refunds.isEmpty());
+        nothingWithdrawn();
         assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void unsettledWaterOrderAsksBeforeTheRefund() {
+    /** Withdraw form sent off by a user with an unsettled water order, with its question showing. */
+    private WithdrawDepositInfoActivity withdrawWithUnsettledOrder() {
         // A water order for this user with a prepaid amount of 5.00, so the withdrawal first asks
         // for confirmation.
         Store.WaterOrder o = new Store.WaterOrder();
@@ -342,6 +355,21 @@
         fill(screen, "li@example.com", "5", "11010119900101123X", MOBILE);
         click(screen, R.id.btn_withdraw_deposit_confirm);
         until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return screen;
+    }
+
+    @Test
+    public void unsettledWaterOrderLeftUnconfirmedWithdrawsNothing() {
+        WithdrawDepositInfoActivity screen = withdrawWithUnsettledOrder();
+        // Closing the question without an answer must not send the refund.
+        ShadowDialog.getLatestDialog().dismiss();
+        nothingWithdrawn();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unsettledWaterOrderAsksBeforeTheRefund() {
+        WithdrawDepositInfoActivity screen = withdrawWithUnsettledOrder();
         assertTrue(server.store.money(user).refunds.isEmpty());
         // Confirming sends the refund, and the screen finishes once it is booked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -380,6 +408,16 @@
         assertEquals("Han Mei", ((TextView) detail.findViewById(R.id.tv_refund_user)).getText().toString());
         Button button = detail.findViewById(R.id.btn_apply_or_doubt);
         assertEquals("取消申请", button.getText().toString());
+        // Closing the question without an answer keeps the refund and the balance as they were.
+        int process = server.store.money(han).refunds.get(0).process;
+        BigDecimal balance = han.balance;
+        button.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        letRequestsLand();
+        assertFalse(detail.isFinishing());
+        assertEquals(process, server.store.money(han).refunds.get(0).process);
+        assertEquals(balance, han.balance);
+        // Asked again, the user goes through with it.
         button.performClick();
         // btn_cancel in this dialog confirms the cancellation.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
